The noble bar in the gift panel shows the level, the next level and a progress bar. The tip under it always reads just "我的贵族", so a noble can see roughly how far along they are but not how much honour is still missing before the next level. When an honour update arrives while the panel is open, the bar moves but the tip text stays as it was.

Please make the tip show the honour still needed for the next level, with the number highlighted like the turntable banner's highlights. It should keep up with live honour updates. Overdue nobles, capped nobles and nobles at the top level should keep the plain "我的贵族".

Today the effective-noble branch of `initnoble` builds a `StringBuilder` holding "我的贵族" and sets it on `mNobleTipText`. Nothing else touches that text. The data needed to say more is already in use a few lines later, where the normal branch calls `updataProgress` with `curHonour - curLevelHonour` and `goalHonour - curLevelHonour`. `onNobleHonourChanged` computes the same pair, `cur` and `next`, from the server response, then calls `updataProgress(cur, next)` and `setNobleLv`. So the panel already knows both numbers and only uses them to draw a percentage.

I want one helper that takes the same `cur` and `next` that `updataProgress` takes and writes the tip. I will call it in the two places that already have those numbers. Taking the level-relative pair keeps it in step with the bar: whatever the bar shows as a fraction, the tip shows as the gap, `next - cur`. I considered passing the raw `curHonour` and `goalHonour`. I dropped that because the goal minus the current total gives the same gap, and callers would then handle two different shapes of arguments for the same widget.

The tip must stay plain in several cases. An overdue noble gets a greyed bar in `initnoble` and the progress value is deliberately left alone, so a "还差" count would suggest progress that does not apply. The helper checks `EntIdentity.isNobleOverDue()` itself rather than relying on the caller, because `onNobleHonourChanged` calls `updataProgress` without any overdue check. When `hasHonourCap == 1L`, `toggleNobleProgress` switches to the capped drawable and thumb, and there is nothing further to earn, so the tip stays plain there as well. The top level is 30: `setNobleLv` already shows the same number twice at 30. I am pulling that 30 into a `MAX_NOBLE_LV` constant so that `setNobleLv` and the tip helper use one value, and the helper skips the count when `honourLevel` is at or above it. Finally, if `next <= 0` or the gap is not positive, `updataProgress` shows a full bar. The tip then stays plain rather than showing "还差0" or a negative number.

For the highlight I reuse the idiom the turntable holder already uses. That is a `SpannableStringBuilder` with a `ForegroundColorSpan` of `#FFC125` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so no new import is needed. Unlike that holder, I do not locate the number with `indexOf`. I record `sb.length()` before appending the digits and span from there to the new length. That cannot produce a -1 start even if the surrounding words change later. The prefix "我的贵族" moves into a constant next to the existing `DAY_FIRST` and `NOBLE_CLICK_FIRST` string constants, so the plain and extended forms cannot drift apart.

Here is an example with values. Say `curLevelHonour` is 1000, `curHonour` is 1500 and `goalHonour` is 2000, with the noble not overdue, not capped, at level 12. The arguments are cur 500 and next 1000. Today the bar is set to 50 and the tip reads "我的贵族". Afterwards the bar is still 50, and the tip reads "我的贵族 还差500荣誉升级" with "500" in `#FFC125`. Now take the same noble overdue. The helper sees `isNobleOverDue()` and writes "我的贵族", which matches today's text exactly.

For live updates, `onNobleHonourChanged` already returns early unless the panel is showing, the component is attached and the uid matches. After those checks it calls `updataProgress(cur, next)`, and I add the tip update right beside that call. Say a response arrives with `curHonour` 1800 and `goalHonour` 2000 against a base of 1000. The bar moves to 80 as before, and the tip changes from "还差500" to "还差200". Today it would stay frozen at whatever `initnoble` last wrote. I am updating that handler's doc comment to say it now refreshes the tip too.

The helper always sets the text and never leaves the previous one in place. So a noble who becomes overdue or capped between showings, which triggers `initnoble` again through `onGiftUIShow`, gets the plain text back instead of a stale count. `mNobleTipText` is assigned in `init` before `initnoble` runs, and both call sites sit after that point, so the helper needs no extra state.

A few things stay as they are. The tip's click listener `toNobleGrade` and its visibility handling in `initnoble` are untouched. The statistics calls and their event ids do not change. The exp-noble and non-noble branches never touch `mNobleTipText`, so they behave as before. `setNobleLv` gives the same output for every level, since `MAX_NOBLE_LV` is 30. Callers only construct the class and call `init` and `onDestroy`, and none of those signatures change.

A test should pin down a few cases: the normal case with the highlighted span covering exactly the digits; an overdue noble producing exactly "我的贵族"; `hasHonourCap` of 1 producing the plain text; `honourLevel` of 30 producing the plain text; `next` of 0 or `cur >= next` producing the plain text with no "还差0"; and a second honour update replacing the number rather than appending to it.

Whether `honourLevel` is a long or an int, comparing it with an int constant compiles. Existing code already casts it to int for `setNobleLv`, so it is probably a long, and the comparison needs no cast.

@@ -259,9 +259,17 @@
     static final String NOBLE_CLICK_FIRST = "noble_click_first";
 
     /**
+     * Highest honour level. At this level the next level shown equals the current one and no
+     * remaining honour is shown in the tip.
+     */
+    private static final int MAX_NOBLE_LV = 30;
+    private static final String NOBLE_TIP_TEXT = "我的贵族";
+
+    /**
      * Applies only while the gift panel is shown, the component is attached, and the response is
      * for the logged-in user. Progress counts from the current level's base honour. For example,
-     * base 1000, current 1500 and goal 2000 give 500 of 1000, which is 50%.
+     * base 1000, current 1500 and goal 2000 give 500 of 1000, which is 50%. The tip text is
+     * refreshed from the same numbers, so it reads 还差500 in that example.
      */
     @BusEvent(sync = true)
     public void onNobleHonourChanged(IEntIdentityClient_onNobleHonourChanged_EventArgs busEventArgs) {
@@ -275,6 +283,7 @@
         long cur = rsp.curHonour.longValue() - EntIdentity.currentNobleGrowthInfo.curLevelHonour;
         long next = rsp.goalHonour.longValue() - EntIdentity.currentNobleGrowthInfo.curLevelHonour;
         updataProgress(cur, next);
+        setNobleTipText(cur, next);
         setNobleLv((int) EntIdentity.currentNobleGrowthInfo.honourLevel);
     }
 
@@ -564,8 +573,8 @@
                 if (mNobleTipText.getVisibility() != View.VISIBLE) {
                     mNobleTipText.setVisibility(View.VISIBLE);
                 }
-                StringBuilder sb = new StringBuilder("我的贵族");
-                mNobleTipText.setText(sb.toString());
+                setNobleTipText(EntIdentity.currentNobleGrowthInfo.curHonour - EntIdentity.currentNobleGrowthInfo.curLevelHonour,
+                        EntIdentity.currentNobleGrowthInfo.goalHonour - EntIdentity.currentNobleGrowthInfo.curLevelHonour);
                 // An overdue noble gets a greyed bar: saturation 0 on both icons, the disabled
                 // drawable and a hidden thumb. Progress is left at its last value.
                 if (EntIdentity.isNobleOverDue()) {
@@ -693,7 +702,7 @@
 
     // 设定爵位的显示：当爵位是30时，现在的爵位级别和下一个等级一样
     private void setNobleLv(int lv) {
-        if (lv != 30) {
+        if (lv != MAX_NOBLE_LV) {
             mNobleNextLv.setText("" + (lv + 1));
         } else {
             mNobleNextLv.setText("" + lv);
@@ -715,6 +724,29 @@
     }
 
     /**
+     * Takes the same level-relative numbers as updataProgress. Adds the honour still missing to
+     * the next level, highlighted, unless the noble is overdue, capped, at the top level, or
+     * already at the goal. For example, 500 of 1000 reads 我的贵族 还差500荣誉升级.
+     */
+    private void setNobleTipText(long cur, long next) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(NOBLE_TIP_TEXT);
+        long remain = next - cur;
+        boolean showRemain = !EntIdentity.isNobleOverDue()
+                && EntIdentity.currentNobleGrowthInfo.hasHonourCap != 1L
+                && EntIdentity.currentNobleGrowthInfo.honourLevel < MAX_NOBLE_LV
+                && next > 0 && remain > 0;
+        if (showRemain) {
+            sb.append(" 还差");
+            int start = sb.length();
+            sb.append(String.valueOf(remain));
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC125")), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append("荣誉升级");
+        }
+        mNobleTipText.setText(sb);
+    }
+
+    /**
      * A knight always gets common_color_11. Otherwise the colour depends on isNoble.
      */
     private void requestLayoutNoble(boolean hasKinght) {
